The link preview text area handles whitespace unevenly. A blank subtitle is already hidden, but a site name of "" or "   " still produces an empty caption line. A blank title is shown as nothing instead of falling back to the link text. Values scraped from page metadata often carry leading or trailing spaces or line breaks, and these are rendered as they come. With a one-line limit, a leading line break can hide the whole title. Site name, title and subtitle should appear without surrounding whitespace, and a blank one should count as missing.

The body of EditorLinkPreviewTextContent treats its three optional strings differently. The subtitle gets real scrutiny: subtitleBlank is set to 1 when currentSubtitle is null or when TextChecks.isBlank reports it blank. A 1 there suppresses the subtitle and lets the title take two lines. The site name gets only a null check, `if (siteName != null)`, before Texts.coloredText is called with it. The title gets `title == null ? linkText : title`. None of the three is trimmed before it reaches the text calls.

That leaves visible gaps. With siteName "" or "  ", the composable opens the site-name group and emits a caption text holding nothing or only spaces. That text probably still takes a caption-height line above the title. With title "" and linkText "Docs", the fallback does not apply, because "" is not null, so the title line is empty and "Docs" never appears. With title "\nRelease notes\n" and a real subtitle, maxLines is 1. The first line of that text is empty, so the title most likely looks empty even though there is content after the break. A subtitle such as "  More  " is shown with its padding.

The fix should treat all three the same way. Each is trimmed, and a null or blank value counts as absent. For the site name and subtitle, absent means the text is left out. For the title, absent means falling back to linkText, which is now trimmed too. I want this in one small private static helper that returns either the trimmed text or null. Each of the three call sites then reads the same, and the subtitle's existing blank test moves into the helper instead of staying a special case.

I considered keeping the inline shape of the subtitle block and copying it for siteName and title. That would give three near-identical if/else ladders setting ints, and each would still need a separate trim at the point of use. That is easy to get out of step. The helper keeps the rule in one place. subtitleBlank stays an int derived from the helper's result, so the existing `subtitleBlank == 0 ? 1 : 2` for maxLines and the `if (subtitleBlank == 0)` branch for the subtitle keep working without being rewritten.

The helper checks TextChecks.isBlank first and only then calls String.trim. The order matters because the two disagree slightly. TextChecks.isBlank is probably the usual Unicode-aware whitespace test, while trim only strips characters at or below the space character. A string made only of non-breaking spaces is reported blank, so it becomes null and is hidden, which is what I want. Text padded with non-breaking spaces around real words keeps that padding after trim. I accept that. String.strip would handle it but is not reliably available on every platform level this code may run on, and the common case of ASCII spaces and line breaks is fully covered.

All normalisation happens once, right after currentSubtitle is resolved from its default and before any node is created. This is the block that used to compute subtitleBlank. shownSiteName, shownSubtitle and shownTitle are set there. The old line that computed shownTitle just before the title call goes away, together with its comment, whose example moves up with it. The site-name branch tests shownSiteName and passes it to coloredText. The subtitle call passes shownSubtitle instead of currentSubtitle. linkText.trim() is safe in the fallback because the function starts with NullChecks.checkParameterNotNull(linkText).

The change bits need some thought. The site-name call passes `dirty & 0xe | 0x30`, and the subtitle call passes `dirty >> 15 & 0xe | 0x30`. Those bits describe whether the raw siteName and subtitle changed, not the trimmed versions. The trimmed value is a pure function of the raw one. If the composer reports the raw value unchanged, the trimmed value is equal in content too, even when trim hands back a new String instance. So the bits still tell the truth and can be passed on unchanged. Dropping them would only cost extra comparisons. I will note this next to both calls so nobody later thinks the bits refer to the wrong value.

The group structure stays as it is. When shownSiteName is null the else branch opens the replaceable group with key -1784268181, exactly as a null siteName does today. A blank subtitle already took the 645323114 branch, and a null or blank shownSubtitle keeps doing so. The only difference is that a blank or whitespace-only site name now takes the empty branch instead of emitting a caption. Switching between those two branches across recompositions is what the replaceable groups exist for.

The restart block is a separate matter. EditorLinkPreviewRestart is built from siteName, title, linkText and currentSubtitle, and those must stay the raw arguments. If the normalised values were captured, a restart would see slightly different inputs from the caller's. Its own change checks would then compare trimmed against untrimmed values across calls. I leave that construction exactly as it is. I also extend the comment above it to say that untrimmed values are captured and normalised again on every run.

Example one, under the present lines: siteName "  ", title "", linkText " Docs ", subtitle "Guide". The result is a caption holding "  ", an empty title limited to one line, and "Guide". Under the new lines the caption is skipped, the title is "Docs", the subtitle is "Guide", and maxLines stays 1 because shownSubtitle is not null.

Example two: title "\nRelease notes\n", subtitle " ". Today subtitleBlank is already 1, so maxLines is 2 and the title shows an empty first line followed by "Release notes". With the change the title is "Release notes". subtitleBlank is 1 as before, maxLines is 2, and the subtitle is still suppressed. A subtitle of "  More  " that is shown today as "  More  " becomes "More" and keeps maxLines at 1.

Some edge cases stay as they are. If both title and linkText are blank, the title shows linkText.trim(), which is an empty string. There is nothing better to show, and the title line stays present as it does today. A defaulted subtitle still goes through DefaultValues.stringOrDefault before the helper sees it, so whatever default that returns is then trimmed and blank-checked like an explicit value. The thumbnail path and imageUrl are untouched.

The header comment currently says the title falls back to linkText when title is null. That is no longer the whole rule, so I extend it to describe the trimming and the blank-means-absent rule for all three texts. The comment on subtitleBlank changes to say it reflects the normalised subtitle. The site-name and subtitle calls get short notes about their change bits.

Tests should pin down the following. A blank or whitespace-only siteName emits no caption. An empty or blank title falls back to the trimmed linkText. Leading and trailing line breaks and spaces are stripped from all three visible texts. A subtitle that is only whitespace still yields a two-line title limit. The restart block receives the raw, untrimmed arguments. A recomposition that changes siteName only from "x" to " x " should produce the same visible caption.

@@ -2,9 +2,11 @@
  * Composes a link preview's text area through Compose runtime calls. It first folds each
  * parameter's change state into a dirty mask. It then either skips the group or builds a column
  * layout node and a row node, and emits an optional thumbnail, an optional site name, a title and
- * an optional subtitle. The title falls back to linkText when title is null, and its line limit
- * depends on whether a subtitle will be shown. At the end a restart block is registered so the
- * runtime can call the function again with the same arguments.
+ * an optional subtitle. Site name, title and subtitle are shown with surrounding whitespace
+ * removed, and a null or blank one counts as absent: the site name and subtitle are then left out
+ * and the title falls back to the trimmed linkText. The title's line limit depends on whether a
+ * subtitle will be shown. At the end a restart block is registered so the runtime can call the
+ * function again with the same, untrimmed arguments.
  */
 package app.core;
 
@@ -79,19 +81,20 @@
                 CompositionTrace.traceEventStart("com.dalnera.barcelona.linkpreview.ui.EditorLinkPreviewTextContent (EditorLinkPreviewTextContent.kt:29)",
                         -161810862);
             }
-            // subtitleBlank is 1 for a null subtitle or for one that TextChecks reports blank, and
-            // 0 otherwise. A value of 1 suppresses the subtitle text and lets the title use two
-            // lines.
-            int subtitleBlank;
-            if (currentSubtitle != null) {
-                boolean blank = TextChecks.isBlank(currentSubtitle);
-                subtitleBlank = 0;
-                if (blank) {
-                    subtitleBlank = 1;
-                }
-            } else {
-                subtitleBlank = 1;
-            }
+            // Site name, title and subtitle are normalised once, before any node is emitted. Each
+            // is trimmed, and a null or blank value becomes null so that it counts as absent.
+            String shownSiteName = shownTextOrNull(siteName);
+            String shownSubtitle = shownTextOrNull(currentSubtitle);
+            // When the title is missing or blank the link text is shown instead. For example,
+            // title null and linkText "Docs" shows "Docs", and title "  " with linkText " Docs "
+            // shows "Docs" as well.
+            String shownTitle = shownTextOrNull(title);
+            if (shownTitle == null) {
+                shownTitle = linkText.trim();
+            }
+            // subtitleBlank is 1 when no subtitle is left after normalising, and 0 otherwise. A
+            // value of 1 suppresses the subtitle text and lets the title use two lines.
+            int subtitleBlank = shownSubtitle == null ? 1 : 0;
             LayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.verticalTop(), composer, Alignments.START, 6);
             int columnKeyHash = ComposeOps.compositeKeyHash(CompositeKeys.current(composer));
             ComposerImpl impl = (ComposerImpl) composer;
@@ -133,18 +136,17 @@
                 composer.startReplaceableGroup(-1784578677);
             }
             ComposerImpl.A0O(impl, false);
-            if (siteName != null) {
+            if (shownSiteName != null) {
                 SizedModifier siteNameModifier = ComposeOps.startGroupWithModifier(composer, -1784539183);
                 long siteNameColor = DefaultValues.secondaryTextColor(composer);
-                Texts.coloredText(composer, siteNameModifier, StyleSupport.captionTextStyle(composer), siteName,
+                // The change bits describe the raw siteName. The trimmed text is derived from it
+                // alone, so it is unchanged whenever the raw value is.
+                Texts.coloredText(composer, siteNameModifier, StyleSupport.captionTextStyle(composer), shownSiteName,
                         dirty & 0xe | 0x30, siteNameColor);
             } else {
                 composer.startReplaceableGroup(-1784268181);
             }
             boolean tracing = TextSupport.endGroupChecked(impl, false);
-            // When title is null the link text is shown instead. For example, title null and
-            // linkText "Docs" shows "Docs".
-            String shownTitle = title == null ? linkText : title;
             SizedModifier textModifier = Modifiers.TEXT_LAYOUT;
             long titleColor = StyleSupport.primaryTextColor(composer);
             // With a non-blank subtitle the title is limited to 1 line; without one it may take 2.
@@ -165,11 +167,12 @@
                 TextStyleSpec subtitleStyle = StyleSupport.bodyTextStyle(composer);
                 long subtitleLineHeight = TextUnitKt.A03(18);
                 // The subtitle's change bits (mask 0x30000) are shifted down by 15 before being
-                // handed to coloredText.
+                // handed to coloredText. They describe the raw subtitle, which the trimmed text is
+                // derived from, so they stay valid for it.
                 Texts.coloredText(composer, textModifier,
                         subtitleStyle.merge(new TextStyleSpec(null, null, null, null, null, null, 0, unspecifiedColor,
                                 unspecifiedUnit, unspecifiedUnit, unspecifiedColor, subtitleLineHeight)),
-                        currentSubtitle, dirty >> 15 & 0xe | 0x30, subtitleColor);
+                        shownSubtitle, dirty >> 15 & 0xe | 0x30, subtitleColor);
             } else {
                 composer.startReplaceableGroup(645323114);
             }
@@ -182,11 +185,28 @@
             composer.skipToGroupEnd();
         }
         // When endRestartGroup returns a scope, its block captures the arguments, using
-        // currentSubtitle, which may already hold the defaulted value.
+        // currentSubtitle, which may already hold the defaulted value. The untrimmed values are
+        // captured, so a restart normalises them again exactly as this call did.
         RestartScopeHandle scopeHandle = composer.endRestartGroup();
         if (scopeHandle != null) {
             scopeHandle.updateBlock = new EditorLinkPreviewRestart(modifier, imageUrl, siteName, title, linkText, currentSubtitle,
                     changed, defaults, 0);
         }
     }
+
+    /*
+     * Returns the text with surrounding whitespace removed, or null when nothing would be left to
+     * show. Link metadata often arrives padded with spaces or line breaks, and a leading line break
+     * would otherwise take the only line a single-line text is given. The blank check runs first,
+     * so text made only of whitespace that trim does not strip still counts as absent.
+     */
+    private static String shownTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (TextChecks.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
 }
